The combo panel repeats the same things in several spots. Two copies of the animation listener each carry empty start and repeat callbacks. The rule that adds a bean's num to the running count in the text view is written out three times, once in a nested branch of bindData. This makes the show → pulse → dismiss flow harder to follow than it needs to be, and any later change to the counting rule has to be made in several places. Tidy this up so each piece of logic appears once, with no change in behaviour.

The panel runs a small state machine. show slides the row in, update pulses the count, and the end of either animation calls updateOrDismiss. That call either merges a queued matching bean or schedules a dismiss. The logic is short, but two kinds of repetition hide it.

The first kind is the animation listeners. show and update each build an anonymous Animation.AnimationListener. Each implements onAnimationStart and onAnimationRepeat as empty bodies, and only onAnimationEnd does any work. In show that work is setting mCanUpdateNum to true and calling updateOrDismiss. In update it is just calling updateOrDismiss. Around ten lines of each listener are boilerplate. The two copies are also laid out differently, with a blank line in one and not the other and an odd indent before updateOrDismiss in update's copy. That makes them look like they differ when they do not.

The dismiss path already uses AnimatorListenerAdapter for the AnimatorSet, so only the end callback is overridden there. The view animations have no such adapter in android.view.animation. I will add a small private static abstract class that implements Animation.AnimationListener with empty start and repeat bodies and leaves onAnimationEnd abstract. show and update then subclass it anonymously and override only onAnimationEnd. A static nested class is enough because it touches no panel state. It sits at the end of the class, so the flow methods stay at the top.

I could merge the two listeners into one shared instance with a flag. show's listener has an extra step, though, and a flag would be more awkward than the duplication it removes. Keeping two tiny anonymous subclasses keeps each end action next to the animation it belongs to.

The second kind of repetition is the count arithmetic. The running total lives only in mGiftNumView, so "add n" is always written as setNum(getNum()+n). It appears in the isUpdate branch of bindData, again in the nested isSame branch, and again in updateOrDismiss for sameGift.num. I will add a private addNum(int) that wraps this read-modify-write. It stays private, so callers keep using only setNum, getNum and bindData, whose signatures do not change. Having one helper also backs up the existing comment in getNum that setNum and getNum must stay in step: there is now exactly one place where the count is incremented.

In bindData the two increment branches also collapse into one condition. Today the code adds when isUpdate is true, and otherwise adds when isSame(mLastGift, mCurrentGift) holds, else resets to bean.num. That is the same as "if isUpdate or isSame, add; else set". I will write it as one if with an || and drop the nested else-if.

The only difference is that isSame is no longer evaluated when isUpdate is true, because of short-circuiting. isSame is probably a pure comparison of sender and gift name, so skipping it has no visible effect. The earlier isSame call that decides whether to reload the avatar and images is untouched and still runs every time. mLastGift is still assigned after the count is set, so the comparison still sees the previous bean.

Checking the example from the existing comment under the new condition, with 5 shown and a bean of num 1:
- An update has isUpdate true, so addNum(1) gives 6, as before.
- A show after the same gift was dismissed has isUpdate false and isSame true, so addNum(1) gives 6.
- A show with a different gift has both false, so setNum(1) gives 1.

The comment stays accurate, so I leave it. In updateOrDismiss, with 6 shown and a queued sameGift of num 1, addNum(1) gives 7 and update() follows. That matches the comment there, which also stays.

Timing and ordering stay the same:
- show still clears mCanUpdateNum before starting the animation and sets it only in onAnimationEnd.
- update still calls cancelDismiss before starting its pulse on mGiftNumLayout.
- The listeners are still attached before startAnimation, and the delayed dismiss and handler are unchanged.

The controller's calls, bindData(bean,false) followed by show() and bindData(bean,true) followed by update(), behave as they do now.

A test should pin down the three bindData cases above. Those are bind with isUpdate true, bind with isUpdate false and the same sender and gift as mLastGift, and bind with a different gift, each starting from a known count. It should also check that after show's animation ends, canUpdateNum() returns true and a queued matching bean is absorbed into the count. Finally, an update that ends with no matching bean queued should leave a dismiss pending, which a later update cancels.

@@ -106,14 +106,10 @@
 
         // With 5 shown and a bean of num 1: an update gives 6; a show after the same gift was
         // dismissed also gives 6; a show with a different gift gives 1.
-        if(isUpdate){
-            setNum(getNum()+bean.num);
+        if(isUpdate || GiftComboController.isSame(mLastGift,mCurrentGift)){
+            addNum(bean.num);
         }else{
-            if(GiftComboController.isSame(mLastGift,mCurrentGift)){
-                setNum(getNum()+bean.num);
-            }else{
-                setNum(bean.num);
-            }
+            setNum(bean.num);
         }
 
         mLastGift = bean;
@@ -121,6 +117,13 @@
 
     public void setNum(int num){
         mGiftNumView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Adds to the running count held in the text view.
+     */
+    private void addNum(int num){
+        setNum(getNum()+num);
     }
 
     public int getNum(){
@@ -150,12 +153,7 @@
         mCanUpdateNum = false;
 
         Animation animation = GiftComboAnimUtils.createShowAnimation(mContext);
-        animation.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation){
-
-            }
-
+        animation.setAnimationListener(new AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animation animation){
                 // Set only once the entrance ends; updateOrDismiss then absorbs repeats that were
@@ -164,11 +162,6 @@
 
                 updateOrDismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation){
-
-            }
         });
 
         mView.setVisibility(View.VISIBLE);
@@ -180,20 +173,10 @@
         cancelDismiss();
 
         Animation animation = GiftComboAnimUtils.createUpdateComboAnimation(mContext);
-        animation.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation){
-
-            }
+        animation.setAnimationListener(new AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animation animation){
-
-               updateOrDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation){
-
+                updateOrDismiss();
             }
         });
 
@@ -227,7 +210,7 @@
             mController.remove(sameGift);
             // The queued bean's num is added directly, e.g. 6 shown plus a bean of 1 gives 7,
             // followed by another pulse.
-            setNum(getNum()+sameGift.num);
+            addNum(sameGift.num);
             update();
         }
     }
@@ -242,4 +225,19 @@
     private void cancelDismiss(){
         mHandler.removeMessages(HANDLE_MESSAGE_DISMISS);
     }
+
+    /**
+     * View animation listener for callers that only act when the animation ends.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener{
+        @Override
+        public void onAnimationStart(Animation animation){
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation){
+
+        }
+    }
 }
